The GGT and SGT vote screens each create their own Trade0911Presenter, and a presenter passes every 0911 reply to its view, even when it never sent a request. One screen can therefore show an entrust number or an error that belongs to an order placed on another. Replies, both data and errors, should reach a view only if its presenter sent the latest 0911 request or still has one of its own unanswered. A presenter that has sent nothing should stay silent. The screen that sent last must keep receiving its answers as it does today.

ResponseListener decides what to show from the arguments alone: the channel type, unit 9, packet 17, and then the message type. Nothing in that decision asks whether this presenter sent anything. A data reply goes to showTrade0911Info and an error goes to showError, so a presenter that has only been constructed behaves exactly like one whose order is being answered.

That matters because GGTVoteFragment and SGTVoteFragment each build a Trade0911Presenter and each call request_0911 on it. Replies are probably broadcast to every live presenter through the base class, which I still need to confirm there. If so, with both screens alive, a vote placed on one makes the other announce a result too. For an order answer that is misleading, since the user sees retInfo and enrustNo for something that screen did not submit.

The arguments carry no identity of the request, so I cannot match a reply exactly. What I can know is who sent, and in what order. I give each request a number from a counter shared by all presenters of this class, and each presenter keeps the number of its own latest request plus a count of its requests not yet answered. A reply is expected here if this presenter's number is the latest one, or if its unanswered count is above zero.

The simplest alternative is the unanswered count on its own. It has a nasty failure: when two screens each have one request open, the first reply brings both counts to zero, and the second screen then ignores its real answer. Remembering only the latest sender fails the other way, because the first screen loses its answer as soon as the second one sends. Using both conditions covers this ordinary overlap. I use a number rather than a static reference to the presenter so that nothing static holds on to a view.

Take two fresh presenters, A and B, where only A sends. Today the reply calls showTrade0911Info on both views. With the new rule A has number 1, the shared counter is 1, and A shows the reply while its count goes from 1 to 0. B has number 0 and count 0, so it returns before the switch. An error reply takes the same path, so B no longer calls showError either.

Now let A send and then B send before any answer, with answers arriving in order. A holds 1, B holds 2, and the shared counter is 2. The first reply is shown by both, as it is today, and both counts fall to 0. On the second reply A has an old number and nothing open, so it stays quiet, while B still holds the latest number and shows its own answer. The first reply on B remains a false showing, but it is no worse than the present behaviour and the right answer follows it.

There is a limit I accept. If A sends, B sends and A sends again, all before the first answer, B uses up its count on A's reply and then passes over its own. That takes three overlapping votes across two screens, and ruling it out would need an identity in the reply. A reply that never arrives is harmless by comparison: the count stays one too high, so that presenter may show one foreign reply, which it does today anyway. I also do not expire open requests by time, since a slow answer would then be lost.

Order within each step matters. The number and count are set before Request_0911 is called, so an answer that comes back at once is already expected. The count goes down before the view is called, so a view that sends a new order from its callback does not have that order counted as answered. Only a reply that is really shown lowers the count: an MDBFNew payload for data, or an error once the cast to String has succeeded. Other message types leave it alone. The counter is a plain static field, which assumes that sending and replies share one thread, probably the main one, and that should be checked.

Tests should use two presenters with recording views. They should pin down that a presenter that never sent shows neither data nor errors, that a lone sender shows its reply, and that in the A then B sequence B shows the second reply while A does not. One more should check that the latest sender still shows a second packet after its count has reached 0, so that an answer arriving in several replies is not cut short.

@@ -3,7 +3,8 @@
  * to the view. request_0911 fills sAccount from the shared account info and sends.
  * ResponseListener matches unit 9, packet 17 on the trade or margin-trade channel. A data reply is
  * decoded into a new OrderAnserBean for showTrade0911Info, and an error reply's text goes to
- * showError.
+ * showError. Either kind reaches the view only if this presenter sent the latest 0911 request or
+ * still has one of its own unanswered, so that one screen does not report another screen's order.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.presenter;
 
@@ -23,6 +24,20 @@
     private QlMobileApp mQlApp;
     private ITrade0911View mView;
     /**
+     * Number of the latest 0911 request sent by any presenter of this class, 0 before the first.
+     * It is shared so that a presenter can tell whether another one has sent since.
+     */
+    private static int sLastTicket = 0;
+    /**
+     * Number of the latest request sent by this presenter, 0 as long as it has sent none.
+     */
+    private int mTicket = 0;
+    /**
+     * How many requests of this presenter have not been answered yet. A reply that gets lost leaves
+     * it too high, which at worst lets a foreign reply through.
+     */
+    private int mAwaiting = 0;
+    /**
      * Never null, because the constructor creates an empty bean. Each data reply swaps in a new
      * instance, so an earlier bean passed to the view stays as it was.
      */
@@ -38,6 +53,10 @@
         // Changes the caller's bean in place: sAccount comes from the shared account info keyed by
         // exchangeNum. Every other field is sent as the caller left it.
         oderBean.sAccount = mQlApp.stockAccountInfo.getAccount(oderBean.exchangeNum);
+        // Registered before sending, so that even an immediate reply is already expected.
+        sLastTicket++;
+        mTicket = sLastTicket;
+        mAwaiting++;
         StockTradeNetProcess.Request_0911(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, oderBean);
     }
 
@@ -46,9 +65,14 @@
         if(netType == ResponseEvent.TYPE_TRADE || netType == ResponseEvent.TYPE_RZRQ_TRADE){
             if (unitID == 9 && packetID == 17) {
                 L.i(TAG,"onEvent--->type:"+netType+"--->["+msgType+","+packetID+"]");
+                // The arguments do not tell whose request is answered, so go by who has sent.
+                if (!isReplyExpected()) {
+                    return;
+                }
                 switch (msgType) {
                     case HandlerDefine.MSG_UPDATE_DATA:
                         if(param instanceof MDBFNew){
+                            countReply();
                             decodeData((MDBFNew)param);
                             mView.showTrade0911Info(orderAnserBean);
                         }
@@ -58,6 +82,7 @@
                         // The payload must be a String or the cast throws. The message is logged
                         // and then shown to the user through the view.
                         String eMsg = (String) param;
+                        countReply();
                         L.e(TAG,"MSG_RET_ERROR:"+eMsg);
                         mView.showError(eMsg);
                         break;
@@ -69,6 +94,26 @@
 
     }
 
+    /**
+     * Tells whether a 0911 reply may belong to this presenter. The latest sender always qualifies,
+     * even with nothing left to wait for, because a reply to another presenter's earlier request
+     * may have used up its count.
+     */
+    private boolean isReplyExpected(){
+        boolean sentLast = mTicket != 0 && mTicket == sLastTicket;
+        return sentLast || mAwaiting > 0;
+    }
+
+    /**
+     * Marks one request as answered. Called before the view is told, so that a request sent from
+     * the view's callback is not taken for the answered one.
+     */
+    private void countReply(){
+        if (mAwaiting > 0) {
+            mAwaiting--;
+        }
+    }
+
     private void decodeData(MDBFNew mdbf){
         // Reads at the reader's current record without Goto, so a multi-record reply contributes
         // only that one record.
